Plugins post notifications through the host by passing a title and a subtitle in a Bundle. A notification like this shows only one line of body text, so a longer subtitle is cut off, and expanding the notification reveals nothing more. Plugins also have no way to give a longer explanation than fits on that line.

When a notification is expanded, it should show its full message. Plugins should be able to pass an optional longer body under the bundle key "bigtext". Notifications without any body text should look exactly as they do today.

Today showNotification reads two strings from the bundle, "title" and "subtitle". It puts them on a NotificationCompat.Builder as the content title and content text, together with the pending intent, the time, auto-cancel, the small icon and the decoded launcher bitmap as the large icon. No style is set. The system therefore renders the plain single-line layout: the title, then the subtitle cut off at the edge of the row. Nothing else is available when the user expands the notification. The host is the only place plugins can post notifications through, so any plugin with a message longer than a short phrase loses part of it. The bundle is also the only channel plugins have, so they cannot work around this on their side.

The remedy the library already offers is NotificationCompat.BigTextStyle. The collapsed view stays title plus subtitle, and the expanded view shows a block of wrapped text. I want two things from it. First, a long subtitle should become readable when expanded, with no change needed on the plugin side. Second, a plugin should be able to send a separate, longer body under a new "bigtext" key. So the expanded text is "bigtext" when it is non-empty, and the subtitle otherwise. If neither has text, no style is applied, and the builder produces exactly what it produces now.

I considered applying the style only when "bigtext" is present, leaving subtitle-only notifications untouched. That would leave the truncation problem in place for every existing caller, and that problem is the main weakness here. I also considered an inbox style or a custom layout. Both are heavier, and neither fits a single free-form message. Setting the big content title is unnecessary, because the expanded layout falls back to the content title when none is given. The helper can therefore take only the subtitle and the big text.

The literal keys "title" and "subtitle" currently exist only as strings inside showNotification. A third key makes this contract worth writing down. I will declare public constants KEY_TITLE, KEY_SUBTITLE and KEY_BIG_TEXT on the factory, with their values unchanged, so host-side code and documentation can refer to them. The existing comment about missing keys giving null then refers to the constants instead of the literals. Its meaning stays true: bundle.getString still returns null for an absent key.

The choice between the two texts and the building of the style go into a small private static helper in IHostCommanderModuleImpl. It returns null when there is nothing to expand, and the caller calls setStyle only for a non-null result. Emptiness is checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty-string "bigtext" is treated like a missing one and falls back to the subtitle. An empty subtitle with no big text gives no style at all, rather than an empty expanded area. The rest of the builder chain, the notification id handling and the replace-on-same-id behaviour stay as they are.

Two examples. First, a bundle with title "Battery" and subtitle "Your car battery is low, please charge it before driving tomorrow morning". Today the row shows "Battery" and a subtitle cut off partway, and expanding changes nothing. With the change, the collapsed row looks the same, but expanding shows the whole sentence wrapped. Second, a bundle with only title "Update ready". Today it shows just the title. With the change, subTitle and bigText are both null, the helper returns null, no style is set, and the notification is identical to today's.

The remaining cases follow from the same rule. A bundle with subtitle "Tap for details" and "bigtext" holding a paragraph shows "Tap for details" collapsed and the paragraph expanded. The caller of getModule just hands the module to plugins, so nothing outside this file has to change. Plugins that never send "bigtext" keep working and only gain the expanded subtitle.

A test should build notifications from bundles and inspect the resulting Notification. It should check that a subtitle-only bundle carries the subtitle as its big text, and that a non-empty "bigtext" wins over the subtitle. It should check that an empty "bigtext" falls back to the subtitle. Finally, it should check that a bundle with neither gives a notification with no style, while the title and subtitle still come from the same keys as before.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.cm.plugincluster.host.IHostCommanderModule;
 import com.cm.plugincluster.host.IInfocEnv;
@@ -39,6 +40,16 @@
 
     private static IHostCommanderModule mIHostCommanderModule;
 
+    /** Bundle key for the first line of a notification posted through showNotification. */
+    public static final String KEY_TITLE = "title";
+    /** Bundle key for the line shown under the title while the notification is collapsed. */
+    public static final String KEY_SUBTITLE = "subtitle";
+    /**
+     * Optional bundle key for the full message shown when the notification is expanded. When it is
+     * missing or empty, the whole subtitle is shown there instead.
+     */
+    public static final String KEY_BIG_TEXT = "bigtext";
+
     private static class IHostCommanderModuleImpl implements IHostCommanderModule {
 
         @Override
@@ -61,10 +72,11 @@
         public void showNotification(int notificationId, Bundle bundle, PendingIntent pendingIntent) {
             Context context = CarApp.getAppContext();
 
-            // A missing "title" or "subtitle" key gives null, so that line of the notification has
+            // A missing KEY_TITLE or KEY_SUBTITLE gives null, so that line of the notification has
             // no text.
-            String title = bundle.getString("title");
-            String subTitle = bundle.getString("subtitle");
+            String title = bundle.getString(KEY_TITLE);
+            String subTitle = bundle.getString(KEY_SUBTITLE);
+            String bigText = bundle.getString(KEY_BIG_TEXT);
             // The launcher icon is decoded again on every call and used as the large icon.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
@@ -73,11 +85,29 @@
                     System.currentTimeMillis()).setAutoCancel(true).setSmallIcon(R.drawable.push_icon).setLargeIcon(
                     bitmap);
 
+            // Long text is cut off in the collapsed view, so let the expanded view show all of it.
+            NotificationCompat.BigTextStyle style = buildBigTextStyle(subTitle, bigText);
+            if (style != null) {
+                builder.setStyle(style);
+            }
+
             NotificationManager nm = (NotificationManager)CarApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting twice with the same notificationId replaces the earlier notification instead
             // of adding a second one.
             nm.notify(notificationId, builder.build());
         }
+
+        /**
+         * Returns an expanded style showing bigText, or the whole subTitle when bigText is missing or
+         * empty; returns null when neither has text, so the notification keeps its plain layout.
+         */
+        private static NotificationCompat.BigTextStyle buildBigTextStyle(String subTitle, String bigText) {
+            String text = !TextUtils.isEmpty(bigText) ? bigText : subTitle;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
     }
 
 }
